The room header's skin can drift from the room's current decoration. If the skin image fails to load, the header still treats that URL as shown, so later decoration updates with the same URL do nothing and the skin stays missing. If the decoration is removed or replaced while its image is still loading, the late image can still reach the view. A failed skin should leave the view hidden and be tried again on the next update. An outdated skin must never appear, even if that leaves the area blank until its replacement arrives.

The weakness sits in how handleDecorateSkin remembers what it has done. The view's tag is set to decorateUrl before the Glide load starts, and the comparison against that tag decides whether a later call loads anything. So the tag really records an intention, while the check treats it as a result. As long as every load succeeds and nothing changes in the meantime, the two are the same. When a load fails, or is overtaken by a newer decoration, they are not.

Take the failure first. Suppose bgRoomInfo is "skinA" and the fetch breaks halfway. Under the present lines the tag becomes "skinA", the view becomes VISIBLE, and the load ends with nothing to show. The next call compares "skinA" with "skinA", finds them equal and skips the whole load block. Only a different URL, or a removal followed by the same URL, gets it loading again, so one short network gap can cost the room its skin for as long as the decoration stays the same.

With the new lines the failure reaches a listener, which sees that the tag still equals "skinA" and puts the view back to its empty state: no image, GONE, tag null. The next call compares null with "skinA", finds a difference and loads again. I deliberately leave the retry to the next decoration update and do not start one from the failure itself. An immediate retry against a broken URL would loop, and any backoff policy would be far more machinery than a header background deserves.

The second case is removal during a load. Today the empty-URL branch clears the image drawable, hides the view and drops the tag, but it leaves the request running. When that request completes, BackgroundTarget receives the drawable for a decoration the room no longer has. Nobody notices while the view is GONE. The trouble comes with the next URL, say "skinB", because the view is made VISIBLE before "skinB" has arrived, and whatever "skinA" left on it can show through. If "skinB" then fails, it can stay there.

The third case is replacement during a load, where "skinA" is slow and "skinB" is quick. Each call builds a new BackgroundTarget. If that class keeps its request on the view, Glide probably drops the older one by itself, but I would have to check that, and I do not want correctness here to depend on it. Cancelling the earlier load explicitly is right in either case and harmless where Glide would have done it anyway.

To cancel, I need to hold on to what into returns. I keep it in a map keyed by the skin view and not in a single field, because handleDecorateSkin is public and takes the view as a parameter. With one field, a call for a second view would cancel the load belonging to the first, which today's callers could never run into. The map costs almost nothing, and in practice it will probably hold a single entry. Its views live about as long as the header itself, so the strong references do not worry me.

Next to the target I also store the RequestManager that started the load. The obvious alternative is to call Glide.with(skinV) again at cancel time, but that call throws once the activity is destroyed. The removal branch makes no Glide call today, so a late removal during teardown is safe, and I must not turn it into a crash. Clearing through the stored manager avoids the lookup, and it also guarantees that the manager doing the clearing is the one that tracks the request.

There is one Glide rule to respect inside the listener: loads may not be started or cleared from within a RequestListener callback, and doing so raises an IllegalStateException. The failure handler therefore only touches view state. The failed target stays in the map until the next load or removal, when cancelSkinLoad clears it from ordinary code. The handler returns false, so BackgroundTarget still gets its own failure callback as it does now, and onResourceReady returns false so that a successful drawable is delivered as before.

The handler compares the tag with its own URL before resetting anything. After explicit cancellation a stale failure should not arrive at all, but the comparison is cheap, and without it a stray callback for "skinA" could hide a view that is already busy with "skinB". It also covers a failure reported synchronously from inside into, since the tag is set before the load is built. In that case the map entry is written just afterwards and simply refers to a finished load, which is safe to clear.

Hiding the view on failure is a small visible difference, since at present it stays VISIBLE with nothing new in it. I think GONE is the right state, because it is exactly what the branch for a missing decoration uses, and a skin that could not be loaded should look like no skin. The three statements for that state now serve both situations, so I put them in one helper, which keeps the removal and failure paths from drifting apart.

Replacement has a visible side as well. Clearing the older load releases its drawable, so an old skin may vanish a moment before the new one is ready. I considered keeping it up until the replacement arrives, but then a failed replacement would leave the room wearing a decoration it no longer has. A short blank is the more honest of the two, and the source data kept on disk by DiskCacheStrategy.DATA should make it brief for skins that have been seen before.

The rest of the function's contract holds. A null view still returns early, and a repeated call with the same URL while its load is running, or after it has succeeded, still starts no new skin load, because the tag is given up only on failure or removal. The screen's binding hands this header around as includeTop, and another file declares a value of the same type. Neither should notice anything, since handleDecorateSkin keeps its signature and everything I introduce is private.

The documentation needs to follow. The comment on the function says that the tag records the last URL loaded, which is no longer the full story once a failed load gives it up, so it should describe the retry and the cancellation. The summary at the top of the file deserves a sentence on the same behaviour, because the lifetime of the background load is now something this class is responsible for.

A test should pin down four sequences. After a failed "skinA", the view is GONE with a null tag, and a second call starts a new load. After "skinA" is removed mid-load, a late completion leaves nothing on the view. After "skinA" is replaced by "skinB", only "skinB" can end up there, whatever order the responses come in. Finally, two calls with "skinA" and no failure in between start exactly one load, which guards the saving the tag exists for. A removal after the activity is destroyed would be worth a check too, given why the manager is stored.

@@ -2,6 +2,8 @@
  * Header bar of a room screen. At construction it inflates its binding into itself, and binding
  * stays the route to every child view. Room-level text is recolored through the view tree's
  * lifecycle scope, and the current room's decoration background is loaded into a skin image view.
+ * A background load that fails is retried on the next decoration update, and one that has become
+ * outdated is cancelled.
  * The skin view is inflated from a stub on the first notifyDecorateChange call, then cached in
  * ivRoomSkin and reused. Taps on three header controls become string events in a caller-supplied
  * SingleLiveEvent, and the caller tells them apart by the string.
@@ -24,7 +26,12 @@
 import com.ralvevio.live.utils.setOnDoubleClickListener
 import com.elroza.live.roomutils.RoomDrawableUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cq.lib.resources.glide.BackgroundTarget
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.norroro.manager.AvRoomDataManager
@@ -41,6 +48,11 @@
      */
     var lvRoomMedal: RecyclerView?= null
     var ivRoomSkin: ImageView?= null
+    /**
+     * The last background load started for each skin view, kept so that it can be cancelled once
+     * its decoration is no longer the current one.
+     */
+    private val skinLoads = mutableMapOf<ImageView, SkinLoad>()
     var isMyRoom = false
     private var erbanNoLevel: Int = -1
 
@@ -61,8 +73,10 @@
     }
 
     /**
-     * The view's tag records the last URL it loaded, which lets repeated calls skip reloading. The
-     * operate icon is reloaded on every call that gets past the null check, whichever branch runs.
+     * The view's tag records the URL it shows or is loading, which lets repeated calls skip
+     * reloading. A load that fails hides the view and gives the tag up, so the next call tries the
+     * same URL again. A load whose decoration was removed or replaced is cancelled. The operate
+     * icon is reloaded on every call that gets past the null check, whichever branch runs.
      */
     fun handleDecorateSkin(skinV: ImageView?) {
         // A null view returns before the operate icon is touched, so neither the skin nor the icon
@@ -71,25 +85,29 @@
         val decoration = AvRoomDataManager.get()?.currentRoomInfo?.roomDecoration
         val decorateUrl = decoration?.bgRoomInfo
         if (decorateUrl.isNullOrEmpty()) { //移除装扮
-            skinV.setImageDrawable(null)
-            skinV.visibility = View.GONE
-            // Clearing the tag makes the next non-empty URL load even if it equals the one removed
-            // here.
-            skinV.tag = null
+            // A load still in flight would otherwise deliver the removed decoration later on.
+            cancelSkinLoad(skinV)
+            resetSkin(skinV)
         } else {
             val tag = skinV.tag
             // The tag holds the loaded URL, so a new load starts only when the URL differs
             // from the one already shown.
             if (tag?.toString() != decorateUrl) {
+                // The load for the previous URL is dropped first, so a slow one cannot land on top
+                // of this one.
+                cancelSkinLoad(skinV)
                 skinV.tag = decorateUrl
                 skinV.visibility = View.VISIBLE
                 // Glide loads the URL as a NinePatchDrawable. DiskCacheStrategy.DATA keeps the
                 // fetched source data on disk.
-                Glide.with(skinV)
+                val requests = Glide.with(skinV)
+                val target = requests
                     .`as`(NinePatchDrawable::class.java)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .load(decorateUrl)
+                    .listener(skinLoadListener(skinV, decorateUrl))
                     .into(BackgroundTarget(skinV, false))
+                skinLoads[skinV] = SkinLoad(requests, target)
             }
         }
         //操作图标
@@ -97,6 +115,46 @@
             binding?.ivRoomOperate, "iconMore",
             decoration?.iconMore)
     }
+
+    /**
+     * Puts the view into the state of a room without a skin.
+     */
+    private fun resetSkin(skinV: ImageView) {
+        skinV.setImageDrawable(null)
+        skinV.visibility = View.GONE
+        // Clearing the tag makes the next non-empty URL load even if it equals the one given up
+        // here.
+        skinV.tag = null
+    }
+
+    private fun cancelSkinLoad(skinV: ImageView) {
+        // The manager that started the load also clears it. Asking Glide for one again would throw
+        // once the activity is destroyed.
+        skinLoads.remove(skinV)?.let { it.requests.clear(it.target) }
+    }
+
+    private fun skinLoadListener(skinV: ImageView, url: String): RequestListener<NinePatchDrawable> {
+        return object : RequestListener<NinePatchDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<NinePatchDrawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Only view state is touched here, as Glide forbids clearing or starting loads
+                // inside this callback.
+                if (skinV.tag?.toString() == url) {
+                    resetSkin(skinV)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: NinePatchDrawable, model: Any,
+                target: Target<NinePatchDrawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private class SkinLoad(val requests: RequestManager, val target: Target<NinePatchDrawable>)
 
     fun notifyDecorateChange() {
         // A cached skin view is reused; otherwise the stub is inflated once and the result is
